When there are no country codes to list, the country code page opens blank and stays that way, leaving the user with no explanation and nothing to tap. It should say that no codes are available and return to the previous screen with nothing chosen.

When nationCodes is empty, initViews returns before the RecyclerView has a layout manager or an adapter. The comment above the check admits what follows: the list stays blank. To the user this looks like a page still loading or broken. The early return itself is right, since there is nothing to bind, but the page has no purpose without rows and says nothing about it.

I considered attaching an adapter over the empty list, but that would draw the same blank area. A dedicated empty view would need a layout change, and it would only hold the user on a page where no choice can be made. Closing without a word is also poor, because the tap that opened the page would seem to do nothing. So I show a short toast and then call closePage. The toast is a system message, so it can stay up after the page goes. Its wording sits in the code as English text; moving it to a string resource would be a sensible follow-up if the app is translated.

The login, register and reset-password fragments all open this page with request code 1 and wait for a result. In the empty case I set none, so they get Android's default RESULT_CANCELED, just as when the user backs out, and no made-up code reaches them. They probably ignore a cancelled result already. initViews probably runs while the activity is being created, and finishing at that stage is allowed, but it is worth checking that closePage does nothing that needs a visible window.

With an empty list, the present lines return and leave an empty page open; the new ones show "No country codes available", close the page and then return. With a list holding a single entry, the check is false both before and after, and the layout manager and adapter are set as they are now. A test should pin down both: an empty list finishes the activity with a cancelled result and no data, and a one-entry list leaves it open with an adapter attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,10 @@
 
     @Override
     public final void initViews() {
-        // With an empty list, the RecyclerView gets no layout manager or adapter and stays blank.
+        // With an empty list there is nothing to choose, so the page closes instead of staying
+        // blank.
         if (CollectionUtils.isCollectionEmpty(nationCodes)) {
+            closeWithoutChoice();
             return;
         }
         rv_nationCode.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Tells the user that there are no codes and closes the page. No result is set, so the opener
+     * gets the default RESULT_CANCELED, as when the user backs out.
+     */
+    private void closeWithoutChoice() {
+        Toast.makeText(this, "No country codes available", Toast.LENGTH_SHORT).show();
+        closePage();
+    }
+
+    /**
      * Started through the fragment so the result reaches that fragment's onActivityResult with the
      * same requestCode.
      */
